A support ticket message is always drawn at its full height, however long its body is. When a user pastes a log or writes a very long description, that one bubble can fill several screens, and the replies around it are hard to find. Long bodies should start shortened to eight lines, with a visible sign that there is more, and a tap should open the full text and close it again. Screen reader users need the same control. An opened message should stay open after a rotation. Messages of eight lines or fewer must look and behave as they do now.

The body is currently a single Text that receives message.body, a style and a colour. It sets no maxLines, so it takes as many lines as the string needs. That suits a one-sentence reply, but support tickets also attract pasted logs and long step-by-step descriptions. In those cases the sender row and the timestamp end up far apart, and the reader has to scroll past the whole text to reach the next message.

The body therefore needs a collapsed form and a way to open it. I limit the collapsed form to eight lines through a private constant, COLLAPSED_BODY_LINES. That leaves room for an ordinary paragraph, while a pasted log is still cut early. I count laid-out lines rather than characters, because the height of a bubble depends on its width, the font scale and the line breaks in the text. A character limit would cut a dense paragraph and a list of very short lines at quite different heights.

Whether a body is too long is only known after layout, so onTextLayout has to supply the answer. While the text is collapsed, lineCount cannot exceed eight, and didOverflowHeight reports that something was cut. Once the text is expanded, nothing is cut any more, so lineCount above eight has to keep the control available. Combining the two conditions with a logical or gives the right value in both states. With didOverflowHeight alone, the control would disappear as soon as the message was opened, and the user could not close it again.

Two short examples show the effect. For the body "Thanks, that worked." on one line, the present code draws one line. The new code also draws one line, because didOverflowHeight is false and 1 is not greater than 8, so there is no chevron and no click handling. For a body of forty short lines, the present code draws all forty. The new code first draws eight lines with an ellipsis and a chevron below them. After a tap, maxLines becomes Int.MAX_VALUE, all forty lines appear, and 40 > 8 keeps the chevron, which now points up. A body of exactly eight lines is not shortened, since nothing overflows and the comparison is strict.

There are two pieces of state, and they need different lifetimes. The user's choice, expanded, goes into rememberSaveable so that it survives a rotation. The measured value, collapsible, uses a plain remember, because the next layout computes it again. This also covers restoration: expanded comes back as true, the full text is laid out, and the line count makes the control available again. If the rotated layout is wide enough to fit the text in eight lines, the control goes away, which is correct because there is nothing left to hide. Both states are keyed on message.body, so a different text in the same position starts from its own collapsed state.

I put the click handling on a small Column around the text and the chevron rather than on the chevron alone. The icon is only 16dp, which makes a poor touch target, and people are likely to tap the shortened text itself. The modifier is applied only when collapsible is true, so a short message gets no ripple and is not announced as something to activate. A separate text button would be an alternative, but it would need a new translated label, while a chevron needs none.

The chevron has a null content description, like the verified icon, so it says nothing to a screen reader. The Column therefore exposes the standard expand or collapse semantics action, depending on the current state, and this needs no new text either. The chevron uses tokens.textTertiary, the same colour as the time. That keeps the existing comment true, which says that only the body changes colour with isMine.

One consequence is that the control depends on a measurement, so it may appear a frame after the text, and the bubble then grows by the height of the icon. I accept this, because it affects only long messages. I still have to check how the surrounding conversation screen scrolls to the newest message, and whether the bubble has a click handler of its own. The header comment describes the layout, so it should mention the collapsed form as well.

A Compose UI test should pin down the boundary: a body with eight line breaks, which makes nine lines, offers the expand action, and a body with seven line breaks offers none. It should also click a long body and check that collapse replaces expand, then click again and check the reverse. A restoration test should confirm that an opened message comes back open and can still be closed.

@@ -3,25 +3,38 @@
  * relative timestamp, spaced 4dp apart inside 12dp padding. Two caller flags drive the styling
  * independently. isStaff tints the sender name with the primary colour and adds a verified icon
  * and a localized staff pill. isMine changes only the body colour, to onPrimaryContainer. Colours
- * not taken from the Material theme come from the passed tokens.
+ * not taken from the Material theme come from the passed tokens. A body longer than
+ * COLLAPSED_BODY_LINES starts shortened, with a chevron below it, and a tap opens or closes it.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -29,6 +42,9 @@
 import com.example.ui.components.DlStatusPill
 import com.example.ui.components.formatRelativeTimeLocalized
 import com.example.ui.theme.DlTokens
+
+// Number of body lines shown while a long message is collapsed.
+private const val COLLAPSED_BODY_LINES = 8
 
 /**
  * Content of a single chat bubble: sender line (with staff badge), message body and relative time.
@@ -40,6 +56,9 @@
     tokens: DlTokens,
     isStaff: Boolean
 ) {
+    // The user's choice is saved; whether the body is long enough to collapse is measured anew.
+    var expanded by rememberSaveable(message.body) { mutableStateOf(false) }
+    var collapsible by remember(message.body) { mutableStateOf(false) }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
@@ -65,11 +84,39 @@
         }
         // Only the body changes colour with isMine; the sender name and the time keep the same
         // colours whoever sent the message.
-        Text(
-            message.body,
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (isMine) MaterialTheme.colorScheme.onPrimaryContainer else tokens.textPrimary
-        )
+        Column(
+            modifier = if (collapsible) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                message.body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isMine) MaterialTheme.colorScheme.onPrimaryContainer else tokens.textPrimary,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow detects a long body while collapsed, the line count while expanded.
+                onTextLayout = { collapsible = it.didOverflowHeight || it.lineCount > COLLAPSED_BODY_LINES }
+            )
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).align(Alignment.CenterHorizontally),
+                    tint = tokens.textTertiary
+                )
+            }
+        }
         // createdAt goes through the shared localized relative-time formatter, and the tertiary
         // token colour keeps the time visually below the body.
         Text(
